The text customizer's alignment and effect controls can disagree with the style they send to the map. Effects are tracked by adding to and subtracting from a running number, and loaded values are decoded by chained comparisons. Any out-of-range or repeated value therefore shows the wrong buttons and sends a wrong combination. Unknown alignments leave a stale button checked. The strikethrough button is drawn underlined. Size and colour changes also ignore the "loading" state that alignment and effects respect. The controls and the reported style should always match.

Today `setPreferences` copies the incoming `PenStyle`, pushes size and colour into the two picker buttons, and maps `dashOn` to one of three alignment buttons through a switch on 0, 1 and 2. It then decodes `dashOff` as a bit combination of 1, 2 and 4. It does this by comparing against 4, then 2, then 1, subtracting as it goes. The effect listener keeps `data.dashOff` up to date by adding 1, 2 or 4 when a button is checked and subtracting when it is unchecked. Every listener then casts `onPreferenceChange` to `TextPreferenceListener` and calls `setTextPreferences` on the map view. Fields that should not change are filled with -1, or -0xa for colour.

The main weakness is the effect bookkeeping. The value is never derived from what the buttons show. It is a running sum that trusts every callback to arrive exactly once and in balance. If a checked notification for an already-checked button arrives twice, bold goes from 1 to 2, and 2 means underline. From then on the map receives a style that matches no visible button.

The decoding in `setPreferences` has the same flaw in a different form. With `dashOff` = 8, the first test 8 >= 4 checks strikethrough and leaves 4. Then 4 >= 2 checks underline and leaves 2. Then 2 >= 1 checks bold. All three buttons light up, while `data.dashOff` is still 8. If the user now unchecks bold, the listener subtracts 1 and sends 7, which is all three effects. The screen shows only underline and strikethrough. A negative value checks nothing but stays in `data.dashOff`, and later arithmetic builds on it.

Alignment has a smaller gap. A `dashOn` outside 0 to 2 matches no case. The toggle group keeps whichever button was checked before, and the private copy keeps the unknown number. The buttons then show an alignment the data does not have.

The strikethrough button has its paint flags replaced with `Paint.UNDERLINE_TEXT_FLAG`. That makes it look like the underline button. Because `setFlags` overwrites all flags, it also drops whatever the paint had before. The underline and bold buttons get no preview at all.

Finally, `isEnable` exists so that `setPreferences` can update the controls without echoing changes back to the map. Only the alignment and effect listeners check it. If `setValue` or `setColor` on the picker buttons notify their listeners, which is probably not the case but is not guaranteed, loading a style would push a size or colour straight back out. The same four-line dispatch block is also repeated in each listener.

I want the effect value to come from the buttons themselves. I keep references to the three effect buttons and compute a mask from their `isChecked()` state. `isChecked()` is part of the standard `Checkable` contract that `MaterialButton` implements, so I do not depend on any group-level accessor. Inside the callback I do not rely on the exact moment the group updates the button. I take the computed mask and force the reported flag on or off according to `isChecked`. The result is correct whether or not the button state is already updated, and a repeated notification can no longer double-count. The new value replaces `data.dashOff` outright, so unknown high bits or a negative starting value never leak into what is sent.

A smaller option would be to keep the arithmetic and clamp it to 0 to 7. That would still trust the sequence of callbacks, and a duplicate event would still turn bold into underline. Deriving from state removes the whole class of drift, so I prefer it.

For loading, I decode with bit tests against named flags: 1 for bold, 2 for underline, 4 for strikethrough. A negative `dashOff` is treated as no effects, and anything else is masked to the three known bits. That masked value is also stored in the private copy, so copy and buttons agree from the start. With `dashOff` = 5, both old and new code check strikethrough and bold. With 8, the old code checks all three and the new code checks none, and the private copy becomes 0. That is the one visible difference for malformed saved values, and I think it is the honest reading of them. Unknown alignments become centre, both on the button and in the copy. The check happens while `isEnable` is false, so nothing is dispatched.

The alignment listener now maps the button id through one helper. If the id is not one of the three alignment buttons, it returns instead of re-sending the old `dashOn` as it does today. I also add the `isEnable` check to the size and colour listeners. This makes all four controls behave the same during loading. When nothing is loading, they update `data` and dispatch exactly as before.

The values passed to `setTextPreferences` stay exactly the same. Size sends (val, -0xa, -1, -1). Colour sends (-1, val, -1, -1). Alignment sends (-1, -0xa, dashOn, -1). Effects send (-1, -0xa, -1, dashOff). The map view probably treats -1 and -0xa as "leave unchanged", so those numbers cannot move. I only give them names, alongside the alignment values 0, 1 and 2 and the effect bits. The cast to `TextPreferenceListener` and the route through `activity.mapView` also stay. I only collect them in one private dispatch method, so the four listeners cannot drift apart. `OnPreferenceChangeListener` keeps its empty shape because another class implements it, and `setOnPreferenceChange`, `setPreferences` and the public `isEnable` field keep their signatures. The data binding only looks the view up by id, so it is unaffected.

For the previews, each effect button shows its own effect. Bold gets fake-bold paint. Underline and strikethrough get their text flags added to the existing paint flags instead of replacing them. This fixes the strikethrough button looking underlined and keeps antialiasing and other flags the paint already had.

The effect value used to be logged twice when a button was checked and once when it was unchecked. It is now logged once per change, with the same tag and format. A test should load `dashOff` values 0, 5, 7, 8 and -1 and assert which effect buttons end up checked and that nothing is dispatched while loading. It should toggle bold twice in a row, or deliver a duplicate checked event, and assert the dispatched value stays 1. It should load `dashOn` = 3 and assert the centre button is checked. And it should confirm that the size and colour sentinels sent to the map are unchanged.

@@ -28,6 +28,23 @@
 	textEffect;//效果
 	
 	private PenStyle data;//数据
+	
+	//对齐方式取值（对应 dashOn）
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_RIGHT = 2;
+	
+	//效果位（对应 dashOff）
+	private static final int EFFECT_BOLD = 1;
+	private static final int EFFECT_UNDERLINE = 2;
+	private static final int EFFECT_STRIKETHROUGH = 4;
+	private static final int EFFECT_MASK = EFFECT_BOLD | EFFECT_UNDERLINE | EFFECT_STRIKETHROUGH;
+	
+	//setTextPreferences 中表示“不修改”的取值
+	private static final int UNCHANGED = -1;
+	private static final int COLOR_UNCHANGED = -0xa;
+	
+	private MaterialButton effectBold, effectUnderline, effectStrikethrough;//效果按钮
 	private  OnPreferenceChangeListener onPreferenceChange;
 	
 	public TextCustomizer(@NonNull Context context)
@@ -67,34 +84,24 @@
 		textSize.setValue(data.strokeWidth);
 		textColor.setColor(data.strokeColor);
 		
-		switch (data.dashOn)
-		{
-			case 0:
-				textAlignment.OooO0O0(R.id.textAlignCenter);
-				break;
-			case 1:
-				textAlignment.OooO0O0(R.id.textAlignLeft);
-				break;
-			case 2:
-				textAlignment.OooO0O0(R.id.textAlignRight);
-				break;
-		}
-
-		//效果按位组合：1、2、4
-		int val = data.dashOff;
+		//未知的对齐方式按居中处理
+		this.data.dashOn = normalizeAlignment(data.dashOn);
+		textAlignment.OooO0O0(alignmentToButtonId(this.data.dashOn));
+
+		//效果按位组合：1、2、4，负数或其它位不对应任何按钮
+		int val = data.dashOff < 0 ? 0 : data.dashOff & EFFECT_MASK;
+		this.data.dashOff = val;
 
 		textEffect.OooO0OO(); //清除所有选中按钮
-		if (val >= 4)
+		if ((val & EFFECT_STRIKETHROUGH) != 0)
 		{
 			textEffect.OooO0O0(R.id.textEffectStrikethrough);
-			val -= 4;
-		}
-		if (val >= 2)
+		}
+		if ((val & EFFECT_UNDERLINE) != 0)
 		{
 			textEffect.OooO0O0(R.id.textEffectUnderline);
-			val -= 2;
-		}
-		if (val >= 1)
+		}
+		if ((val & EFFECT_BOLD) != 0)
 		{
 			textEffect.OooO0O0(R.id.textEffectBold);
 		}
@@ -102,6 +109,86 @@
 		
 
 		isEnable=true;
+	}
+
+	//把对齐取值限制在已知范围内，未知值按居中处理
+	private static int normalizeAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case ALIGN_LEFT:
+			case ALIGN_RIGHT:
+				return alignment;
+			default:
+				return ALIGN_CENTER;
+		}
+	}
+	
+	private static int alignmentToButtonId(int alignment)
+	{
+		switch (alignment)
+		{
+			case ALIGN_LEFT:
+				return R.id.textAlignLeft;
+			case ALIGN_RIGHT:
+				return R.id.textAlignRight;
+			default:
+				return R.id.textAlignCenter;
+		}
+	}
+	
+	//不是对齐按钮时返回 UNCHANGED
+	private static int buttonIdToAlignment(int buttonId)
+	{
+		switch (buttonId)
+		{
+			case R.id.textAlignLeft:
+				return ALIGN_LEFT;
+			case R.id.textAlignCenter:
+				return ALIGN_CENTER;
+			case R.id.textAlignRight:
+				return ALIGN_RIGHT;
+			default:
+				return UNCHANGED;
+		}
+	}
+	
+	//不是效果按钮时返回 0
+	private static int buttonIdToEffect(int buttonId)
+	{
+		switch (buttonId)
+		{
+			case R.id.textEffectBold:
+				return EFFECT_BOLD;
+			case R.id.textEffectUnderline:
+				return EFFECT_UNDERLINE;
+			case R.id.textEffectStrikethrough:
+				return EFFECT_STRIKETHROUGH;
+			default:
+				return 0;
+		}
+	}
+	
+	//根据按钮当前的选中状态计算效果位
+	private int checkedEffects()
+	{
+		int effect = 0;
+		if (effectBold.isChecked())
+			effect |= EFFECT_BOLD;
+		if (effectUnderline.isChecked())
+			effect |= EFFECT_UNDERLINE;
+		if (effectStrikethrough.isChecked())
+			effect |= EFFECT_STRIKETHROUGH;
+		return effect;
+	}
+	
+	//把修改发送到画布
+	private void dispatch(PenStyle change)
+	{
+		if (onPreferenceChange != null)
+		{
+			((TextPreferenceListener) onPreferenceChange).activity.mapView.setTextPreferences(change);
+		}
 	}
 
 	public boolean isEnable=true;
@@ -116,8 +203,14 @@
 		textAlignment = findViewById(R.id.textAlignment);
 		textEffect = findViewById(R.id.textEffect);
 		
-		MaterialButton strikethrough = findViewById(R.id.textEffectStrikethrough);
-		strikethrough.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		effectBold = findViewById(R.id.textEffectBold);
+		effectUnderline = findViewById(R.id.textEffectUnderline);
+		effectStrikethrough = findViewById(R.id.textEffectStrikethrough);
+		
+		//每个效果按钮用自身效果预览文字
+		effectBold.getPaint().setFakeBoldText(true);
+		effectUnderline.setPaintFlags(effectUnderline.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		effectStrikethrough.setPaintFlags(effectStrikethrough.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		
 		textSize.minValue = 1;
@@ -129,10 +222,10 @@
 				@Override
 				public void onSizePicked(int val)
 				{
+					if(!isEnable)
+						return;
 					data.strokeWidth = val;
-					if(onPreferenceChange!=null){
-						((TextPreferenceListener) onPreferenceChange).activity.mapView.setTextPreferences(new PenStyle(val, -0xa, -1, -1));
-					}
+					dispatch(new PenStyle(val, COLOR_UNCHANGED, UNCHANGED, UNCHANGED));
 				}
 			});
 		
@@ -141,10 +234,10 @@
 				@Override
 				public void onColorPicked(int val)
 				{
+					if(!isEnable)
+						return;
 					data.strokeColor = val;
-					if(onPreferenceChange!=null){
-						((TextPreferenceListener) onPreferenceChange).activity.mapView.setTextPreferences(new PenStyle(-1, val, -1, -1));
-					}
+					dispatch(new PenStyle(UNCHANGED, val, UNCHANGED, UNCHANGED));
 				}
 			});
 		
@@ -156,21 +249,11 @@
 					if(!isChecked)return;
 					if(!isEnable)
 						return;
-					switch (checkedId)
-					{
-						case R.id.textAlignLeft:
-							data.dashOn = 1;
-							break;
-						case R.id.textAlignCenter:
-							data.dashOn = 0;
-							break;
-						case R.id.textAlignRight:
-							data.dashOn = 2;
-							break;
-					}
-					if(onPreferenceChange!=null){
-						((TextPreferenceListener) onPreferenceChange).activity.mapView.setTextPreferences(new PenStyle(-1, -0xa, data.dashOn, -1));
-					}
+					int alignment = buttonIdToAlignment(checkedId);
+					if (alignment == UNCHANGED)
+						return;
+					data.dashOn = alignment;
+					dispatch(new PenStyle(UNCHANGED, COLOR_UNCHANGED, data.dashOn, UNCHANGED));
 				}
 			});
 		
@@ -182,41 +265,20 @@
 					if(!isEnable)
 						return;
 					
+					int flag = buttonIdToEffect(checkedId);
+					if (flag == 0)
+						return;
+					
+					//以按钮的实际选中状态为准，而不是在旧值上加减
+					int effect = checkedEffects();
 					if (isChecked)
-					{
-						switch (checkedId)
-						{
-							case R.id.textEffectBold:
-								data.dashOff += 1;
-								break;
-							case R.id.textEffectUnderline:
-								data.dashOff += 1 + 1;
-								break;
-							case R.id.textEffectStrikethrough:
-								data.dashOff += 1 + 2 + 1;
-								break;
-						}
-						Log.i(StringDecoder.decode(""), new StringBuilder("").append(data.dashOff).toString());
-					}
+						effect |= flag;
 					else
-					{
-						switch (checkedId)
-						{
-							case R.id.textEffectBold:
-								data.dashOff -= 1;
-								break;
-							case R.id.textEffectUnderline:
-								data.dashOff -= 1 + 1;
-								break;
-							case R.id.textEffectStrikethrough:
-								data.dashOff -= 1 + 2 + 1;
-								break;
-						}
-					}
+						effect &= ~flag;
+					data.dashOff = effect;
+					
 					Log.i(StringDecoder.decode(""), new StringBuilder("").append(data.dashOff).toString());
-					if(onPreferenceChange!=null){
-						((TextPreferenceListener) onPreferenceChange).activity.mapView.setTextPreferences(new PenStyle(-1, -0xa, -1, data.dashOff));
-					}
+					dispatch(new PenStyle(UNCHANGED, COLOR_UNCHANGED, UNCHANGED, data.dashOff));
 				}
 			});
 	}
